The server handshake repeats the same certificate-sending sequence in several places: look up a chain in the store, take the first certificate's private key, wrap the chain in a certificate message and send it. The ECDSA and HYBRID paths are two near-identical methods that differ only in the chain name. The key-exchange dispatch also has two branches that make the same call. A future fix to how a chain is sent would have to be made in four places. The handshake should behave exactly as it does now, with that sequence written once.

Four places do the same work today. The DH key-exchange sender, the RSA certificate sender, and the two one-shot senders for ECDSA and HYBRID each fetch a chain with getChain, call getPrivateKey on element zero, build a CertificateMessage from the chain and pass it to context.sendMessage. The only differences are the chain name and what happens to the private key afterwards.

sendHybridCertificate and sendEcdsaCertificate are the same method character for character apart from the string literal. Their own comments say so: the ECDSA one is documented as "same flow as the hybrid path". The dispatch in handleMessage has the same kind of duplication. One branch covers kex 7 and 8, another covers kex 6, and both call sendRsaCertificate(kex).

I plan to add a small private helper that takes the store and a chain. It gets the private key of the chain's first certificate, sends the CertificateMessage and returns the key. I pass the store in rather than calling context.getHandshakeCallback again inside the helper, so each path keeps its current number of store lookups. The call order also stays the same: getChain, then getPrivateKey, then sending the message.

I considered having the helper take a chain name and do the lookup itself. That fails for sendRsaCertificate, which still needs the chain's first certificate afterwards to read the RSA modulus when deciding on a temporary key for types 7 and 8. Taking the chain array keeps that path simple. A second private method built on the helper then replaces the ECDSA and HYBRID pair. It takes the chain name, sends the chain and installs the ServerKeyExchangeHandler with the certificate key. These methods are private, so no other class depends on the old names.

In sendServerKeyExchange, the certificate block for types other than 1 and 9 currently picks a chain array in an if/else. It will pick a chain name instead ("SHA1withDSA" unless the type is 10 or 11, in which case "RSA") and hand the fetched chain to the helper. The store variable declared at the top of that method stays, because the helper needs it. The comment above the block, saying 10 and 11 take the RSA chain and other certificate-bearing types take SHA1withDSA, remains accurate. In the dispatch, kex 6, 7 and 8 merge into one condition calling sendRsaCertificate(kex), and kex 5 and 12 call the shared method with "ECDSA" and "HYBRID". The dispatch comment saying types 6 to 8 take the RSA certificate path and 5 and 12 send only a chain still holds.

Failure behaviour stays the same. If the store returns null for a chain, the old code throws a NullPointerException at oneCertificate[0], and the helper throws at chain[0] in the same position, before any certificate message is sent. IOException from sendMessage still propagates unchanged. sendRsaCertificate still sends the chain before it considers the temporary RSA key, so any ServerRsaKeyExchangeMessage still follows the certificate.

Two examples. With kex 5, the current code calls sendEcdsaCertificate, which calls getChain("ECDSA", 0), takes the key for element zero, sends the CertificateMessage and installs ServerKeyExchangeHandler with that key. The new code calls the shared method with "ECDSA" and does the same calls in the same order. With kex 6, the current code reaches the separate kex == 6 branch and calls sendRsaCertificate(6). The new code reaches the merged 6/7/8 branch with the same argument, and sendRsaCertificate still fetches the "RSA" chain, sends it and, since 6 is neither 7 nor 8, installs the handler with the certificate key.

A test should use a recording context and a stub store to pin down the message sequence for each key-exchange type. For types 5 and 12 it should check which chain name is requested, that a CertificateMessage precedes ServerHelloDone, and the private key handed to ServerKeyExchangeHandler. For types 2 and 10 it should check whether the DSA or RSA chain is requested. For types 1 and 9 it should check that no certificate is sent. For types 6, 7 and 8 it should check the RSA chain. It should also check that a null chain still fails before any certificate message goes out.

@@ -120,18 +120,14 @@
 	// chain; the first certificate's private key is kept for signing below.
 	if (keyExchangeType != 1 && 
 	    keyExchangeType != 9) {
-	    X509Certificate oneCertificate[];
+	    String chainName;
 	    if (keyExchangeType != 10 &&
 		keyExchangeType != 11) {
-		oneCertificate = 
-		    store.getChain("SHA1withDSA", 0);
+		chainName = "SHA1withDSA";
 	    } else {
-		oneCertificate = 
-		    store.getChain("RSA", 0);
+		chainName = "RSA";
 	    }
-	    ourCertPrivateKey = store.getPrivateKey(oneCertificate[0]);
-	    CertificateMessage cm = new CertificateMessage(oneCertificate);	
-	    context.sendMessage(cm);
+	    ourCertPrivateKey = sendCertificateChain(store, store.getChain(chainName, 0));
 	}
 	
         DHParameterSpec dhParams = null;
@@ -189,36 +185,29 @@
     }
 
     /**
-     * Sends the HYBRID chain and hands its first certificate's private key to the next handler; no
-     * key exchange message follows.
-     */
-    private void sendHybridCertificate() 
-	throws IOException 
-    {
-        X509Certificate oneCertificate[] = null;
+     * Takes the private key of the chain's first certificate from the store, sends the chain in a
+     * CertificateMessage and returns that key.
+     */
+    private PrivateKey sendCertificateChain(CertificateChainStore store,
+					    X509Certificate[] chain)
+	throws IOException
+    {
+	PrivateKey ourCertPrivateKey = store.getPrivateKey(chain[0]);
+	CertificateMessage cm = new CertificateMessage(chain);
+	context.sendMessage(cm);
+	return ourCertPrivateKey;
+    }
+
+    /**
+     * Sends the named chain (ECDSA or HYBRID) and hands its first certificate's private key to the
+     * next handler; no key exchange message follows.
+     */
+    private void sendCertificateOnly(String chainName)
+	throws IOException
+    {
         CertificateChainStore store = context.getHandshakeCallback();
-        oneCertificate = store.getChain("HYBRID", 0);
-
-        PrivateKey ourCertPrivateKey = store.getPrivateKey(oneCertificate[0]);
-	CertificateMessage cm = new CertificateMessage(oneCertificate);	
-	context.sendMessage(cm);
-
-	context.setHandler(new ServerKeyExchangeHandler(context, ourCertPrivateKey));
-    }
-
-    /**
-     * Same flow as the hybrid path, but with the ECDSA chain.
-     */
-    private void sendEcdsaCertificate() 
-	throws IOException 
-    {
-        X509Certificate oneCertificate[] = null;
-        CertificateChainStore store = context.getHandshakeCallback();
-        oneCertificate = store.getChain("ECDSA", 0);
-
-        PrivateKey ourCertPrivateKey = store.getPrivateKey(oneCertificate[0]);
-	CertificateMessage cm = new CertificateMessage(oneCertificate);	
-	context.sendMessage(cm);
+        PrivateKey ourCertPrivateKey =
+	    sendCertificateChain(store, store.getChain(chainName, 0));
 
 	context.setHandler(new ServerKeyExchangeHandler(context, ourCertPrivateKey));
     }
@@ -231,13 +220,9 @@
 	throws IOException, NoSuchAlgorithmException, InvalidKeyException,
 	       SignatureException
     {
-        X509Certificate oneCertificate[] = null;
         CertificateChainStore store = context.getHandshakeCallback();
-        oneCertificate = store.getChain("RSA", 0);
-
-        PrivateKey ourCertPrivateKey = store.getPrivateKey(oneCertificate[0]);
-	CertificateMessage cm = new CertificateMessage(oneCertificate);	
-	context.sendMessage(cm);
+        X509Certificate oneCertificate[] = store.getChain("RSA", 0);
+        PrivateKey ourCertPrivateKey = sendCertificateChain(store, oneCertificate);
 
 	if (keyExchangeType == 7 ||
 	    keyExchangeType == 8) {
@@ -372,15 +357,14 @@
 		kex == 1 ||
 		kex == 9) {
 	      sendServerKeyExchange(kex);
-	    } else if (kex == 7 ||
+	    } else if (kex == 6 ||
+		       kex == 7 ||
 		       kex == 8) {
 		sendRsaCertificate(kex);
-	    } else if (kex == 6) {
-		sendRsaCertificate(kex);
 	    } else if (kex == 5) {
-		sendEcdsaCertificate();
+		sendCertificateOnly("ECDSA");
 	    } else if (kex == 12) {
-		sendHybridCertificate();
+		sendCertificateOnly("HYBRID");
 	    }
 	      
 	    if (context.needsClientAuth())
